The start-up runner only shows the end of the story. It follows the app's start-up through every screen that opens another one, but it reports and captures only the last screen. The drawer's texts are printed, yet there is no picture of the opened drawer. When start-up lands somewhere unexpected, nothing shows which screens were passed or what they displayed.

Every screen passed on the way should be reported in order, with its texts and its own screenshot. The opened drawer should be captured as an image as well. Images left over from an earlier, longer run must not be mistaken for this run's.

Right now the loop in run keeps a current activity. It waits for that activity to start another one, and then replaces screen with nextActivity(current). Nothing is printed or drawn for current before it is replaced. So a chain that begins at the launcher's WelcomeActivity and passes one more screen before settling reports only the settled screen. The only file written is target/runapp.png. The intermediate screens leave no trace, although they are exactly what someone debugging start-up wants to see. Examples are a welcome screen that moves on too quickly, or a login screen that shows up although a login was saved.

The drawer block has the same gap. It opens the DrawerLayout without animation, runs the looper, and prints the texts of R.id.nav_view. It never draws the result, so there is no image of the drawer, only of the closed screen.

The drawing code already exists, but it is written inline for one view and one fixed file. The same is true of gathering texts: a StringBuilder is filled by collectTexts and then printed. Repeating that inline for each passed screen and again for the drawer would triple it. So I am moving it into two small helpers. The first, texts(View), returns the bracketed texts as a String. The second, saveScreenshot(View, String), draws a view at its laid-out size into a PNG at the given path and returns the absolute path. The comment about the bitmap taking the laid-out size and NATIVE mode producing real pixels moves into that helper. It now speaks of the view rather than the decor view, since the helper takes any view, though every caller passes a decor view. collectTexts itself stays as it is, so the rule that hidden subtrees are skipped still holds.

Inside the loop, reporting happens after waitFor has seen a started activity and before nextActivity(current) is called. At that point current is still the screen that was on show. It probably has not been torn down yet, because building the next activity is what moves on, but whether a finished activity still draws cleanly has to be checked once against a real start-up. A counter numbers the passed screens from 1. Each one prints "Passed n: Name", its texts, and a "Screenshot:" line for target/runapp-n.png. When waitFor times out with an AssertionError, the loop breaks before reporting anything, so the screen that stays is never reported twice. It is reported once by the final block, still under "Screen:" and still into target/runapp.png. The existing lines keep their text and order: Screen, Texts, Screenshot.

Numbered files create a stale-file problem. If one run passes three screens and the next passes one, target/runapp-2.png and target/runapp-3.png from the first run would still sit next to the new runapp-1.png and look current. So before launching, I list target for names that start with "runapp-" and end with ".png" and delete them. The drawer image is named runapp-drawer.png, so it matches the same pattern and is cleared too. That matters because it should exist only when this run actually found a drawer. listFiles returns null when target does not exist, and the code handles that case. Under mvn the directory is there anyway, which is what the current code already assumes when it writes runapp.png.

For the drawer, I reuse the decor view held in root after the open and the looper pass. openDrawer with animate false moves the drawer to its full offset right away, so drawing the decor view should show it open. It is saved as target/runapp-drawer.png and announced on a "Drawer screenshot:" line after the existing "Drawer:" texts line.

I considered capturing screens inside a callback, or from an activity lifecycle listener, instead of in the loop. That would mean hooking into the application and guessing the moment the views are laid out. The loop already has the one point where a screen is known to be shown and about to be left, so that is where the work goes.

Here is an example. Suppose start-up goes from WelcomeActivity to one further screen that stays. Today the output is the server line, then "Screen:" with the second screen's name, its texts, and one screenshot. With the change, the server line is followed by "Passed 1: WelcomeActivity", the welcome texts, and "Screenshot: …/target/runapp-1.png". After that come the same Screen, Texts and Screenshot lines as before. Now suppose the first screen already stays. The counter never moves, no numbered file is written, any old ones have been removed, and the output matches today's apart from a drawer screenshot line where a drawer exists.

saveScreenshot declares IOException, which needs the java.io import. run already throws Exception, so callers need nothing else. Bitmap.createBitmap still fails on a zero-sized view, as it does today. Screens built through setup are laid out, so I am leaving that unguarded, like the current code.

To verify, I will run it once without credentials and once with -Duser and -Dpassword. The numbered files should match the "Passed" lines one to one. target/runapp.png should still be the final screen, and runapp-drawer.png should appear only when "Drawer:" is printed. A second run with a shorter chain should leave no higher-numbered file behind.

Finally, the header comment and the class javadoc describe only the final screen. Both need to say that each screen passed is reported and saved, and that the opened drawer is drawn too.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own start-up screen by screen. Each screen is given waitFor's time to start
- * another activity, and the first one that starts nothing is the one reported. That screen's
- * visible texts are gathered depth-first and it is drawn into a bitmap at its laid-out size. A
- * DrawerLayout, if the screen has one, is then opened without animation and its navigation view's
- * texts are printed as well.
+ * another activity; every screen that does is reported on the way, numbered in order, and the
+ * first one that starts nothing is the one reported last. Each reported screen's visible texts
+ * are gathered depth-first and it is drawn into a bitmap at its laid-out size. A DrawerLayout, if
+ * the final screen has one, is then opened without animation; its navigation view's texts are
+ * printed and the screen with the open drawer is drawn as well.
  */
 package com.jx.xj;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=RunApp [-Duser=<loginName> -Dpassword=<password>]`. Runs the server
  * replacement on 127.0.0.1, points the app at it, launches WelcomeActivity through its launcher intent and lets
- * the app's own start-up run; prints the screen that shows with its texts and saves target/runapp.png.
+ * the app's own start-up run; prints each screen passed with its texts and saves it as target/runapp-<n>.png,
+ * then prints the screen that shows with its texts and saves target/runapp.png, plus target/runapp-drawer.png
+ * when that screen has a drawer. Numbered images from earlier runs are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -40,10 +44,15 @@
         if (user != null && !user.isEmpty() && password != null) saveLogin(user, password);
         System.out.println("Server replacement on http://127.0.0.1:" + server.getPort());
 
+        // images of an earlier run, possibly with more screens passed, must not look like this run's
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("runapp-") && name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // follow the screens the start-up opens until one stays
+        // follow the screens the start-up opens until one stays, reporting each one passed
+        int passed = 0;
         while (true) {
             final Activity current = screen;
             try {
@@ -53,6 +62,12 @@
             } catch (AssertionError stays) {
                 break;
             }
+            // current has started the next screen but is still the one on show: report it first
+            passed++;
+            View passedRoot = current.getWindow().getDecorView();
+            System.out.println("Passed " + passed + ": " + current.getClass().getSimpleName());
+            System.out.println("Texts:" + texts(passedRoot));
+            System.out.println("Screenshot: " + saveScreenshot(passedRoot, "target/runapp-" + passed + ".png"));
             screen = nextActivity(current);
         }
         // A condition that is already true still runs the main looper once for 50 ms, letting
@@ -60,29 +75,37 @@
         waitFor(() -> true);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Texts:" + texts);
-
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height; the NATIVE graphics mode
-        // set on the class is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/runapp.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts:" + texts(root));
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/runapp.png"));
 
         View drawer = screen.findViewById(R.id.drawer_layout);
         if (drawer instanceof DrawerLayout) {
             ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
             waitFor(() -> true);
-            StringBuilder drawerTexts = new StringBuilder();
-            collectTexts(screen.findViewById(R.id.nav_view), drawerTexts);
-            System.out.println("Drawer:" + drawerTexts);
+            System.out.println("Drawer:" + texts(screen.findViewById(R.id.nav_view)));
+            // the whole screen again, now with the drawer fully open over it
+            System.out.println("Drawer screenshot: " + saveScreenshot(root, "target/runapp-drawer.png"));
         }
+    }
+
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    /** Draws v into a PNG at path and returns the file's absolute path. */
+    private static String saveScreenshot(View v, String path) throws IOException {
+        // The bitmap takes the view's laid-out width and height; the NATIVE graphics mode
+        // set on the class is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
     }
 
     private static void collectTexts(View v, StringBuilder out) {
